The scan confirmation dialog accepts anything in its text field. If recognition produced nothing, or the user clears the field, tapping yes still closes the dialog and finishes the host activity with RESULT_OK and an empty or whitespace-only text. Recognized text also often carries stray spaces or blank lines around it, and these are shown in the field and passed back as they are.

Confirming should only be possible while the field holds real text. The text shown and returned should have no surrounding whitespace, and a blank field should leave the dialog open.

Today the dialog copies the recognized text from its arguments into `mEditText` exactly as it was stored. It reads it with `getString("RECOGNIZED_TEXT", "")`, so a missing key, or a null passed to `newInstance`, gives an empty field. That empty field is a valid state for the dialog. The yes branch of `onClick` calls `dismiss()`, puts `mEditText.getText().toString()` into the result Intent, sets RESULT_OK on `mActivity` and finishes it. Nothing checks what the text is, so an empty string, or one made only of spaces and newlines, reaches the host activity as a confirmed result. The activity then ends on the strength of it.

That is the gap. OCR on a blurry or empty frame easily returns an empty string or a few line breaks. The user can also delete the whole field before tapping yes. In both cases the program reports success with nothing usable in it. Surrounding whitespace is a smaller form of the same problem. A result like "\n  ABC 123 \n" is shown with a blank first line in the field and is returned with those characters intact. Whatever consumes the extra then has to trim it, or it compares badly.

I want the dialog itself to own this, because it is the one place where the text is both shown and confirmed. I normalise once, on the way in, by trimming the argument before `setText`. I also place the cursor at the end with `setSelection(mEditText.length())` so the user can keep typing. I normalise again on the way out by reading the field through one small helper that returns the trimmed text. The yes branch uses that helper for the Intent extra, so the value returned is always trimmed, whether the user edited it or not.

For blank input I can either let yes be tapped and complain, or keep yes from being usable at all. Complaining would need a message shown on the field, such as an error on the EditText. That needs a new string resource, and this class cannot supply one itself. A hardcoded message would break the way the rest of the UI takes its texts from resources. Disabling the button needs no text and tells the user the same thing. So I keep a reference to the yes button in a new `mYesButton` field. I enable it only while the trimmed text is non-empty.

To keep that state correct I attach a TextWatcher to `mEditText` that re-evaluates the button in `afterTextChanged`. I attach it after the initial `setText`, so the first evaluation has to be an explicit call right after the listener is registered. There is a second reason to use a watcher instead of checking only once in `onCreateView`. When the dialog is recreated, the EditText restores its own saved text after the view is built. That restore goes through `setText` and therefore through the watcher, so the button follows the restored text and not the original argument.

The disabled button alone is not enough. A click can already be queued when the last character is deleted. So the yes branch checks again. It reads the trimmed text before `dismiss()`. If the text is empty, it refreshes the button state, moves focus back to the field and leaves the switch with `break`. The dialog is not dismissed, no Intent is built and `mActivity` is not touched. Reading the text before `dismiss()` also makes the existing remark, that the EditText stays valid after dismiss, no longer needed, so I replace that comment with one that states the new order and why.

Take the example of "\n  ABC 123 \n" as recognized text. Under the present lines the field shows a leading blank line, then "  ABC 123 ", then a trailing newline, and yes returns that same string. Under the new lines the field shows "ABC 123" and yes returns "ABC 123" with RESULT_OK. The "IS_TUTORIAL" extra is still taken from the arguments as before.

Now an empty recognition, "". At present the field is empty and yes is enabled. A tap closes the dialog and finishes the activity with an empty "RECOGNIZED_TEXT". With the change the field is empty and yes is disabled. If a tap still arrives, the dialog stays open and the activity keeps running. Typing "A" enables yes, and confirming then returns "A".

The no branch is left as it is. It still calls the dismiss listener with null and dismisses. A blank field does not stop the user from backing out. The tooltip handling in `onCreateView` and `onDestroyView` is not involved. The caller builds the dialog with `newInstance(text)`, `setActivity(this)` and `setOnDismissListener(this)` and shows it. None of those signatures change, so that code compiles and behaves as before. The one visible difference for the host is that the returned text no longer carries surrounding whitespace and is never blank.

Trimming only the ends is deliberate. Inner whitespace and line breaks may carry meaning in recognized text, and I cannot tell from here how the host splits or searches it. So collapsing or rewriting the inside would be a guess. Stripping leading and trailing whitespace is safe for any consumer.

The header comment describes what yes does and that `onCreateView` copies the text into the field. Both statements become incomplete, so I update them. They will mention that the text is trimmed, and that yes is disabled and ignored while the field is blank. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The blank check uses `String.isEmpty`, so nothing else is needed.

A test should pin down several cases. A dialog created with "" or with only whitespace and newlines starts with yes disabled. Performing a click on yes in that state leaves the dialog showing and does not set a result on the activity. Entering text enables the button, and clearing it disables it again. Confirming text with surrounding spaces delivers the trimmed string under "RECOGNIZED_TEXT" with RESULT_OK. Tapping no on a blank field still dismisses and notifies the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows text recognized from a scan in an editable field and asks the user to confirm it, with a
  * tutorial tooltip pinned on top while the view exists. newInstance stores the text in the
- * arguments, onCreateView copies it into the field and shows the tooltip, and onDestroyView
- * removes the tooltip. Yes closes the dialog and ends the host activity with RESULT_OK and an
- * Intent carrying the possibly edited text and the tutorial flag; no tells the dismiss listener
- * and only closes the dialog. setActivity must be called before yes is tapped.
+ * arguments, onCreateView copies it, trimmed, into the field and shows the tooltip, and
+ * onDestroyView removes the tooltip. Yes closes the dialog and ends the host activity with
+ * RESULT_OK and an Intent carrying the possibly edited text, trimmed, and the tutorial flag; yes
+ * is disabled and ignored while the field is blank. No tells the dismiss listener and only
+ * closes the dialog. setActivity must be called before yes is tapped.
  */
 package com.alretia.farmacias.dialog;
 
@@ -16,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
     private AppCompatActivity mActivity;
     private View mFragmentView;
     private EditText mEditText;
+    /**
+     * Confirm button; it is enabled only while the field holds something other than whitespace.
+     */
+    private View mYesButton;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private SimpleTooltip mSimpleTooltip;
 
@@ -66,9 +73,11 @@
         mFragmentView = inflater.inflate(R.layout.products_scan_dialog, container, false);
 
         mEditText = (EditText) mFragmentView.findViewById(R.id.products_scan_recognized_text);
-        // Expects the arguments bundle from newInstance; if only the key is absent, the field
-        // starts empty.
-        mEditText.setText(getArguments().getString("RECOGNIZED_TEXT", ""));
+        // Expects the arguments bundle from newInstance; if only the key is absent or its value is
+        // null, the field starts empty. Recognized text often carries stray blank lines or spaces
+        // around it, so they are stripped before showing it.
+        mEditText.setText(getArguments().getString("RECOGNIZED_TEXT", "").trim());
+        mEditText.setSelection(mEditText.length());
 
         // Show tutorial.
         mSimpleTooltip = new SimpleTooltip.Builder(getContext())
@@ -89,8 +98,27 @@
         mSimpleTooltip.show();
 
         // Set listeners.
-        mFragmentView.findViewById(R.id.products_scan_yes).setOnClickListener(this);
+        mYesButton = mFragmentView.findViewById(R.id.products_scan_yes);
+        mYesButton.setOnClickListener(this);
         mFragmentView.findViewById(R.id.products_scan_no).setOnClickListener(this);
+
+        // Confirming is only possible while there is some text to return. The watcher also follows
+        // the text the field restores by itself when the dialog is recreated.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesButton();
+            }
+        });
+        updateYesButton();
 
         return mFragmentView;
     }
@@ -109,6 +137,17 @@
 
     public void setActivity(AppCompatActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Returns the text in the field without surrounding whitespace.
+     */
+    private String getEditedText() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private void updateYesButton() {
+        mYesButton.setEnabled(!getEditedText().isEmpty());
     }
 
     @Override
@@ -137,11 +176,18 @@
                 break;
             }
             case R.id.products_scan_yes: {
-                // The EditText reference stays valid after dismiss, so the edited text can still
-                // be read below.
+                // Read before dismiss; a blank field gives nothing to return, so the dialog stays
+                // open and the host is not finished. The button is normally disabled then, but a
+                // tap queued before the last change can still arrive.
+                final String editedText = getEditedText();
+                if (editedText.isEmpty()) {
+                    updateYesButton();
+                    mEditText.requestFocus();
+                    break;
+                }
                 dismiss();
                 final Intent data = new Intent();
-                data.putExtra("RECOGNIZED_TEXT", mEditText.getText().toString());
+                data.putExtra("RECOGNIZED_TEXT", editedText);
                 // newInstance does not put this key; ProductsScanActivity adds it to the arguments.
                 data.putExtra("IS_TUTORIAL", getArguments().getBoolean("IS_TUTORIAL", false));
 
